An operator's size is only available as the latest reported number. Someone watching the monitor cannot tell whether 900 is normal, a fall from something worse, or the latest step of a steady climb, and the climb is what shows an operator in trouble. OperatorInfo should also report the size change since the previous cycle, the largest size reported so far, for how many cycles in a row the size has grown and by how much, and whether it has grown for at least a given number of cycles. prettyPrint should show these figures on an extra line. Existing results stay as they are.

The size, like the port counts, is a figure here with no history. When a "size" tuple arrives, extractInfo overwrites opSize with st.value, and whatever was there is gone. saveForNextCycle copies the sums and the two profiler values into prevOp but leaves opSize out, and its comment says so outright. So getSize can answer "how big now" and nothing else.

That matters because a size on its own says little. If an operator reports 40, then 60, then 90, a reader of the present class sees 90 at the end and has to remember the rest. Any caller that wants the trend has to keep its own table of earlier sizes per operator, although this class already holds a previous-cycle baseline for exactly that purpose.

The natural base is therefore prevOp. I save opSize there along with the rest, and the size change becomes opSize minus prevOp.opSize, with 0 when prevOp is null. That is the same shape getProfilerHits uses, so the new figure behaves like the ones callers already know.

A single difference is still noisy, since a size can wobble up by a few in any cycle. The useful signal is a run of growth, so I also keep a count of cycles in a row in which the size rose, plus the size from which the run started. With those two numbers I can say both how long the climb lasts and how much it adds up to. A full list of past sizes would allow the same answers and more, but it grows without bound or needs a limit to configure, and nothing here calls for that.

The run has to be advanced at one well-defined moment per cycle, and saveForNextCycle is that moment. Before opSize is copied over the old baseline, the two are compared. If the size rose, the run gets one longer, and when it is the first step the old baseline is remembered as the start. If it stayed level or fell, the count goes back to 0. The order is essential: copying first would make the comparison always equal and no run would ever form.

The stored count covers only cycles that are already saved, while a reader asks in the middle of the current one, after its tuples have come in. So the getter adds the current cycle itself: a positive change yields the stored count plus one, anything else yields 0. The total growth follows the same rule. In the first growing cycle the start is not recorded yet, so there the growth is simply the change; later it is opSize minus the recorded start.

The first save needs care. prevOp is created there by the constructor, which sets opSize to 0. If I compared against that, an operator whose first known size is 500 would be recorded as having grown from 0 to 500, although nothing is known about any earlier cycle. I give the fresh prevOp the current opSize at creation, so the comparison sees two equal values and the run starts at 0.

Walking through with sizes: 40 arrives and is saved, so the baseline is 40 and the run is 0. Then 60 arrives: the change is 20, the run reads 1 and the growth reads 20. After the save, 90 arrives: the change is 30, the run reads 2 and the growth reads 50, measured from 40. Under the present lines the only answer at that point is getSize returning 90. After one more save, 70 arrives: the change is -20, the run and the growth read 0, and the peak stays at 90.

The peak is updated in extractInfo and not at the save, because several "size" tuples could arrive within one cycle and the later one replaces the earlier. With 120 followed by 80, getSize returns 80 exactly as it does now, while the peak reads 120. Taking it at the save would miss the 120. It is compared after the cast to int, so the peak is always a value getSize could have returned.

The clear method resets the sums and port counts, and its comment lists size among the things it keeps. The peak and the run have to be kept as well, otherwise they could never span cycles. Its body needs no work for that, only the comment. One consequence is worth knowing: if no "size" tuple arrives in a cycle, opSize still equals the baseline, the change is 0 and the run ends. I think that is right, as silence is no evidence of growth, and I state it in the comment on the getter.

For the question "has this been climbing for a while" I add a check that takes a minimum number of cycles, so each caller picks its own patience and no threshold is baked in. With a minimum of 0 or a negative number a plain comparison would answer true for an operator that is not growing at all. The check therefore also requires the run to be above 0, which makes such minimums behave like 1.

Callers keep what they have. The schema helper in the adapter reads getSize and puts it in a tuple, and getSize still returns opSize unchanged. I do not touch that schema, since a new field there is a separate decision. prettyPrint keeps its "Size:" line as it is and prints one further line below it, so the only difference in existing output is that extra line.

Two things depend on code elsewhere. Snapshot calls saveForNextCycle, presumably once per cycle for each operator; a second call within the same cycle would find the size equal to the baseline and end the run, so that has to be checked. Copies of an OperatorInfo should carry the new values along, because they are plain int fields, but a test on a copied instance would settle it.

Tests should pin the 40, 60, 90, 70 sequence with a save between each, checking change, run, growth and peak at every step. A further rise to 85 after the 70 should give a run of 1 and a growth of 15, which proves that the run is counted anew. Beyond that I want a case before any save, where everything but the size and peak is 0, a case with a first size of 500 and a save that must not count as growth, a cycle with no "size" tuple after a clear, two sizes in one cycle, and the minimum check at the exact run length, one above it, and 0.

@@ -10,6 +10,12 @@
     int sum_ideq, sum_ienq, sum_oenq, sum_qin;
     int inPortCount, outPortCount;
     int opSize;
+    // Largest size reported so far, over all cycles.
+    int peakSize;
+    // Number of saved cycles in a row in which the size grew, and the size before the first of
+    // them. The start has a meaning only while the number is above 0.
+    int sizeGrowthCycles;
+    int sizeGrowthStart;
     long profilerHits, totProfilerHits;
     String status;
     boolean isActive;
@@ -18,7 +24,8 @@
     public OperatorInfo(String n) {
         sum_ideq = sum_ienq = sum_oenq = sum_qin = 0;
         inPortCount = outPortCount = 0;
-        opSize = 0;
+        opSize = peakSize = 0;
+        sizeGrowthCycles = sizeGrowthStart = 0;
         isActive = false;
         profilerHits = totProfilerHits = 0;
         name = n;
@@ -52,6 +59,9 @@
             }
         } else if (st.what.equals("size")) {
             opSize = (int) st.value;
+            if (opSize > peakSize) {
+                peakSize = opSize;
+            }
         } else if (st.what.equals("bprh")) {
             // in milliseconds
             profilerHits = st.value;
@@ -78,14 +88,17 @@
     }
 
     /**
-     * Stores the current sums and profiler values as the baseline for the next cycle's deltas. For
-     * example, sum_ienq 100 saved here and 130 in the next cycle gives a delta of 30. Port counts,
-     * size and status are not saved.
+     * Stores the current sums, size and profiler values as the baseline for the next cycle's
+     * deltas. For example, sum_ienq 100 saved here and 130 in the next cycle gives a delta of 30.
+     * Port counts and status are not saved. Also extends or ends the run of cycles in which the
+     * size grew, so this must run once per cycle.
      */
     void saveForNextCycle() {
         if (prevOp == null) {
             prevOp = new OperatorInfo(null);
             prevOp.isActive = true;
+            // No earlier size is known, so the first one does not count as growth from 0.
+            prevOp.opSize = opSize;
         }
         prevOp.sum_ideq = sum_ideq;
         prevOp.sum_ienq = sum_ienq;
@@ -93,6 +106,17 @@
         prevOp.sum_qin = sum_qin;
         prevOp.profilerHits = profilerHits;
         prevOp.totProfilerHits = totProfilerHits;
+
+        // This compares with the old baseline, so it comes before prevOp.opSize is replaced.
+        if (opSize > prevOp.opSize) {
+            if (sizeGrowthCycles == 0) {
+                sizeGrowthStart = prevOp.opSize;
+            }
+            ++sizeGrowthCycles;
+        } else {
+            sizeGrowthCycles = 0;
+        }
+        prevOp.opSize = opSize;
     }
 
     /**
@@ -173,6 +197,54 @@
 
     public int getSize() {
         return opSize;
+    }
+
+    /**
+     * @return the change of this operator's size since the previous cycle, negative if it shrank
+     */
+    public int getSizeDelta() {
+        return prevOp == null ? 0 : (opSize - prevOp.opSize);
+    }
+
+    /**
+     * @return the largest size reported for this operator so far
+     */
+    public int getPeakSize() {
+        return peakSize;
+    }
+
+    /**
+     * Returns for how many cycles in a row the size has grown, the current cycle included. A cycle
+     * in which the size falls, stays level or is not reported ends the run.
+     *
+     * @return number of growing cycles, 0 if the size did not grow in the current one
+     */
+    public int getSizeGrowthCycles() {
+        return getSizeDelta() > 0 ? sizeGrowthCycles + 1 : 0;
+    }
+
+    /**
+     * Returns by how much the size has grown over the cycles that getSizeGrowthCycles counts. For
+     * example, the sizes 40, 60 and 90 in three cycles give 2 growing cycles and a growth of 50.
+     *
+     * @return total growth, 0 if the size did not grow in the current cycle
+     */
+    public int getSizeGrowth() {
+        int cycles = getSizeGrowthCycles();
+        if (cycles == 0)
+            return 0;
+        // In the first growing cycle sizeGrowthStart is not set yet.
+        return cycles == 1 ? getSizeDelta() : (opSize - sizeGrowthStart);
+    }
+
+    /**
+     * Tells whether the size has grown in each of the last minCycles cycles.
+     *
+     * @param minCycles number of growing cycles to ask for; values below 1 count as 1
+     */
+    public boolean isSizeGrowing(int minCycles) {
+        int cycles = getSizeGrowthCycles();
+        return cycles > 0 && cycles >= minCycles;
     }
 
     public int getProfilerHits() {
@@ -231,11 +303,15 @@
                                          "  OUT tup enq: "+getOutputTuplesEnqueuedTotal()+"/"+getOutputTuplesEnqueuedDelta()+
                                          "  Port counts in/out: "+getInputPortCount()+"/"+getOutputPortCount());
         System.out.println("  : Size: "+getSize());
+        System.out.println("  : Size delta: "+getSizeDelta()+
+                                         "  peak: "+getPeakSize()+
+                                         "  growing cycles: "+getSizeGrowthCycles()+
+                                         "  growth: "+getSizeGrowth());
     }
 
     /**
      * Resets the sums and port counts and marks the operator defunct until its next tuple. Status,
-     * size, the profiler values and prevOp are kept.
+     * size, the peak size, the run of growing cycles, the profiler values and prevOp are kept.
      */
     void clear() {
         sum_ideq = sum_ienq = sum_oenq = sum_qin = 0;
